In the line 1 fare table, the train-number column and the three class fare columns come from three separate queries and are lined up only by row position. If a train has no fare in one class, or a query returns its trains in a different order, every row below shows another train's prices. A class with no fares at all for a direction crashes the whole table. Each fare should sit on its own train's row, with "--" where a train has no fare in that class. A class with no fares should draw with a blank heading. Each train should appear once.

On the line 1 layout, addOtherClassTicketFareItem builds its row in steps. It loads the (1,2) query and draws the train-number column from that cursor with drawOtherTitleTable. It then draws the first fare column from the same cursor. After that it reloads the cursor for (2,3) and for (1,3) and draws one more fare column from each. Each drawing helper calls moveToFirst and walks cursor.getCount() rows. The rows of one column have no link to the rows of another except their index. The comment in that method says so directly: rows are matched to train numbers only by position.

This is fragile in two ways. First, the counts can differ. Suppose the (2,3) query has no row for a train that the (1,2) query has. That column is then one cell shorter. Its cells are weighted 1f each and fill the height, so every cell from that train down sits beside the wrong train number. Second, the order can differ. The SQL has no ORDER BY, so nothing forces the three results into the same train order. The display is correct only if the data happens to be complete and the queries happen to agree on order.

There is a related crash in drawClassTitle. It calls cursor.moveToFirst() and reads SeatName without checking the result. Its own comment admits that an empty result leaves no row to read. If one class has no fares for a direction, getString runs on a cursor with no rows and throws, and no part of the table is drawn.

Here is an example with made-up values. The (1,2) query returns trains 991, 993 and 995. The (2,3) query returns only 991 and 995, with adult prices 1250 and 1300. Today the first fare column has three rows. The second fare column has two cells, "$1,250" and "$1,300", stretched across the three rows. The 993 row therefore sits beside a piece of the 995 price. With the new lines, the second column shows "$1,250", "--", "$1,300". Now 993 visibly has no fare in that class, and 995 keeps its own price.

The fix is to stop drawing straight from the shared cursor in this method. Instead, all three results are read into structures keyed by train number first, and drawing happens afterwards. I add a helper, readFareColumn, that walks the current cursor once. For each row it stores the TrainNo together with the parsed adult and child prices as an int pair. The same pass appends any train number not seen before to an ordered list. It also stores the display label for that train: the number plus the bracketed KTT suffix when the KTT column is "1", which is the same text drawOtherTitleTable builds today. addOtherClassTicketFareItem then loops over the pairs {1,2}, {2,3} and {1,3}. For each pair it calls loadLine1Database and then readFareColumn. This is the same seat and location order that addOtherClassTicketFareTitle uses for its headings, so the column headings and the fare columns still correspond.

The train order is the union of train numbers in the order they first appear: all trains from the (1,2) result first, then any extras from the later queries. When the three queries agree, which is the normal case, that is exactly the order of the (1,2) result. The title column then looks the same as it does now. A train that exists only in the (2,3) or (1,3) result gets a row of its own instead of being dropped from the title column and shifting the fares.

I also considered a second way, the one the code itself hints at. That way keeps the cursors and skips ahead while drawing, or adds ORDER BY TrainNo to the query and merges like a sorted list. Sorting would change the order in which trains are shown today. That order is whatever the database returns, probably the insertion order of the Fare rows, which is likely the timetable order. Sorting the strings could also put a number like "1000" before "997". The map approach keeps today's order and needs no change to the SQL. loadDatabase and loadLine1Database stay as they are.

drawOtherTitleTable and drawOtherContentTable become functions of the collected data instead of the cursor. The title table receives the ordered list and the label map, and draws one cell per train with the same padding, background, size, colour and bold face. The content table receives the ordered list and one column's price map. For a train missing from that column it uses 0 for both prices. The existing zero branch then turns this into "--", the same marker already used when a stored price is 0, so missing and zero fares look alike. The formatting stays as it is: DecimalFormat "#,###,###" with a "$" prefix. Both helpers are private, so their signatures can change freely.

The price parsing moves out of drawOtherContentTable into readFareColumn. A non-integer price string still throws NumberFormatException from Integer.parseInt; it now happens while reading rather than while drawing. The KTT comparison is also unchanged, so a null KTT behaves as before. I update the comment in drawOtherContentTable, because the sentence about parseInt throwing would no longer describe that method.

addOtherClassTicketFareItem also creates a TextView named text, filled from whatever cursor the title builder left behind, and never adds it to any row. It has no visible effect. It only reads a cursor that, after the new empty-result handling, may have no rows. In the rewritten method that read would no longer make sense, so it goes away along with its comment about reading the last loaded cursor.

For drawClassTitle, I use the boolean that moveToFirst returns. When there is no row, the seat name is an empty string, so the heading block still draws with the adult and child labels below it. Together with the "--" fallback, a class with no fares for a direction becomes an all-dash column under a blank heading instead of a crash. The javadoc's rule that drawClassTitle must follow its matching loadLine1Database call still holds.

There are edge cases to think through. The first is a train number that appears twice in one result, for example two Fare rows with the same seat, location and direction. Today both rows are drawn in that column. With keyed maps, only the first row's prices are kept, and the train appears once in the title column. The data model suggests one fare per train, seat, location and direction, so this should not occur, but I state the behaviour in the helper's javadoc. The second case is all three results being empty. The title and content tables then have no rows, matching today's count of zero, and the class headings draw blank instead of throwing. Line 2 goes through addFirstClassTicketFareTitle and drawContentTable, which I do not touch. The class header comment gains a sentence saying that the line 1 fare columns are keyed by train number. The rest of that comment about the shared cursor remains accurate.

The new code needs ArrayList, HashMap, List and Map from java.util, imported next to the existing java.text imports. Generic types are written with explicit type arguments rather than the diamond, to suit older Android toolchains.

A test should pin down three things. First, with complete and consistent data, the line 1 table text is unchanged. Since the default constructor draws line 1, the existing text snapshot of new SingleTicketFareTable(activity) should stay identical. Second, with a fixture where one train lacks a (2,3) fare, that train's row shows "--" in both cells of the second fare column, and the following trains keep their own prices. Third, with a direction that has no (2,3) fares at all, construction succeeds and the column is all dashes.

@@ -4,7 +4,9 @@
  * in order, a header, the fare content and a remark block. The header step must run first because
  * it loads every localized label field that the content methods read. Content rows come from SQL
  * queries whose results are stored in the single shared cursor field, so each query closes and
- * replaces the previous result before the next drawing helper reads it. The header's button flips
+ * replaces the previous result before the next drawing helper reads it. The line 1 fare columns
+ * are first read into maps keyed by train number, so each train keeps its own row in every class
+ * column even when a class has no fare for it. The header's button flips
  * the travel direction and triggers a full rebuild.
  */
 package com.fenbetec.throughtrain.ui;
@@ -34,6 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SingleTicketFareTable extends TableLayout implements View.OnClickListener{
 	private static final int[] schedule_colors = {R.color.schedule_title_bg_color,R.color.schedule_inner_bg_color,R.color.schedule_inner_content_color,
@@ -421,9 +427,13 @@
 		texts[2].setBackgroundResource(R.drawable.shape_sch_far_bg_train_no);
 		
 		// The cursor is moved to its first row because only that row's SeatName names the whole
-		// block. An empty result leaves no row to read.
-		cursor.moveToFirst();
-		texts[0].setText(cursor.getString(cursor.getColumnIndex("SeatName")));
+		// block. A class with no fares for this direction has no row to read, so its heading is
+		// left blank and its fare column shows "--" for every train.
+		String seatName = "";
+		if(cursor.moveToFirst()){
+			seatName = cursor.getString(cursor.getColumnIndex("SeatName"));
+		}
+		texts[0].setText(seatName);
 		texts[1].setText(label_adult);
 		texts[2].setText(label_child);
 		
@@ -553,51 +563,75 @@
 		TableLayout.LayoutParams table_lp = new TableLayout.LayoutParams
 				(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT);		
 		
-		TextView text = new TextView(getContext());
-		// Reads from whatever cursor the title builder loaded last, before this method reloads it
-		// below.
-		text.setText(cursor.getString(cursor.getColumnIndex("TrainNo")));
-		text.setGravity(Gravity.CENTER);
-		text.setBackgroundResource(R.drawable.shape_sch_far_bg_train_no);
-		text.setTextSize(11);
-		text.setTextColor(getResources().getColor(R.color.schedule_contetnt_text_color));
-		text.setTypeface(text.getTypeface(), Typeface.BOLD);
-		// The train number column and the first fare column both come from the (1,2) query. Each
-		// later column reloads the cursor first, and rows are matched to train numbers only by
-		// position.
-		loadLine1Database(isReverse,1,2);
-		row.addView(drawOtherTitleTable(),new TableRow.LayoutParams(0,TableRow.LayoutParams.FILL_PARENT,4f));
-		
-		row.addView(drawOtherContentTable(),new TableRow.LayoutParams(0,TableRow.LayoutParams.FILL_PARENT,3f));
-		loadLine1Database(isReverse,2,3);
-		row.addView(drawOtherContentTable(),new TableRow.LayoutParams(0,TableRow.LayoutParams.FILL_PARENT,3f));
-		loadLine1Database(isReverse,1,3);
-		row.addView(drawOtherContentTable(),new TableRow.LayoutParams(0,TableRow.LayoutParams.FILL_PARENT,3f));
+		// Every fare column is read into a map keyed by train number before anything is drawn.
+		// The train order is the order in which train numbers first appear across the (1,2),
+		// (2,3) and (1,3) queries, so each row of every column belongs to the same train, and a
+		// train with no fare in one class shows "--" there instead of shifting the rows below it.
+		List<String> trainOrder = new ArrayList<String>();
+		Map<String,String> trainLabels = new HashMap<String,String>();
+		List<Map<String,int[]>> columns = new ArrayList<Map<String,int[]>>();
+		int[][] queries = {{1,2},{2,3},{1,3}};
+		for(int[] query : queries){
+			loadLine1Database(isReverse,query[0],query[1]);
+			columns.add(readFareColumn(trainOrder, trainLabels));
+		}
+		row.addView(drawOtherTitleTable(trainOrder, trainLabels),new TableRow.LayoutParams(0,TableRow.LayoutParams.FILL_PARENT,4f));
+		
+		for(Map<String,int[]> column : columns){
+			row.addView(drawOtherContentTable(trainOrder, column),new TableRow.LayoutParams(0,TableRow.LayoutParams.FILL_PARENT,3f));
+		}
 		
 		table.addView(row, table_lp);
 	}
 	
 	/**
-	 * Builds a vertical list with one cell for each row of the current cursor, each showing the
-	 * train number plus the KTT suffix when the KTT column is "1".
-	 */
-	private TableLayout drawOtherTitleTable(){
+	 * Reads every row of the current cursor into a map from train number to its adult and child
+	 * prices. Train numbers not seen before are appended to trainOrder, and their display text,
+	 * the train number plus the KTT suffix when the KTT column is "1", is stored in trainLabels.
+	 * If a train number appears more than once in one result, only its first row is kept.
+	 */
+	private Map<String,int[]> readFareColumn(List<String> trainOrder, Map<String,String> trainLabels){
+		Map<String,int[]> fares = new HashMap<String,int[]>();
+		// Restarts the cursor at its first row because earlier readers may have left it elsewhere.
+		cursor.moveToFirst();
+		for(int i=0;i<cursor.getCount();i++){
+			String trainNo = cursor.getString(cursor.getColumnIndex("TrainNo"));
+			if(!trainLabels.containsKey(trainNo)){
+				String content = trainNo;
+				if(cursor.getString(cursor.getColumnIndex("KTT")).equals("1")){
+					content+=" (";
+					content+=getResources().getString(ktt_id[Language.current_lang]);
+					content+=")";
+				}
+				trainOrder.add(trainNo);
+				trainLabels.put(trainNo, content);
+			}
+			if(!fares.containsKey(trainNo)){
+				// A price string that is not an integer makes Integer.parseInt throw
+				// NumberFormatException.
+				int adult_money = Integer.parseInt(cursor.getString(cursor.getColumnIndex("PriceAdult")));
+				int child_money = Integer.parseInt(cursor.getString(cursor.getColumnIndex("PriceChild")));
+				fares.put(trainNo, new int[]{adult_money, child_money});
+			}
+			cursor.moveToNext();
+		}
+		return fares;
+	}
+	
+	/**
+	 * Builds a vertical list with one cell for each train in trainOrder, each showing the label
+	 * stored for it in trainLabels.
+	 */
+	private TableLayout drawOtherTitleTable(List<String> trainOrder, Map<String,String> trainLabels){
 		int padding_dp = (int)DimenUtil.convertPixelsToDp(2f, getContext());
 		
 		TableLayout.LayoutParams table_lp = new TableLayout.LayoutParams
 				(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT,1f);
 		TableLayout table = new TableLayout(getContext());
 		
-		// Restarts the cursor at its first row because earlier readers may have left it elsewhere;
-		// getCount sets the number of cells.
-		cursor.moveToFirst();
-		for(int i=0;i<cursor.getCount();i++){
-			String content = cursor.getString(cursor.getColumnIndex("TrainNo"));
-			if(cursor.getString(cursor.getColumnIndex("KTT")).equals("1")){
-				content+=" (";
-				content+=getResources().getString(ktt_id[Language.current_lang]);
-				content+=")";
-			}
+		// One cell per train, in the order collected while the fare columns were read.
+		for(String trainNo : trainOrder){
+			String content = trainLabels.get(trainNo);
 			
 			TextView text_00 = new TextView(getContext());
 		
@@ -609,33 +643,31 @@
 			text_00.setTextColor(getResources().getColor(R.color.schedule_contetnt_text_color));
 			text_00.setTypeface(text_00.getTypeface(), Typeface.BOLD);
 			table.addView(text_00,table_lp);
-			
-			cursor.moveToNext();
 		}
 		return table;
 	}
 	
 	/**
-	 * Builds one fare column from the current cursor: one row per result, with adult and child
-	 * prices side by side.
-	 */
-	private TableLayout drawOtherContentTable(){
+	 * Builds one fare column from a map read by readFareColumn: one row per train in trainOrder,
+	 * with adult and child prices side by side.
+	 */
+	private TableLayout drawOtherContentTable(List<String> trainOrder, Map<String,int[]> fares){
 		int padding_dp = (int)DimenUtil.convertPixelsToDp(2f, getContext());
 		
 		TableLayout.LayoutParams table_lp = new TableLayout.LayoutParams
 				(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT,1f);
 		TableLayout table = new TableLayout(getContext());
 		
-		cursor.moveToFirst();
-		for(int i=0;i<cursor.getCount();i++){
+		for(String trainNo : trainOrder){
 			TableRow row = new TableRow(getContext());
 			TextView text_00 = new TextView(getContext());
 			TextView text_01 = new TextView(getContext());
-			// Prices are parsed as integers and grouped with commas: for example, "1250" becomes
-			// "$1,250", and 0 is shown as "--". A price string that is not an integer makes
-			// Integer.parseInt throw NumberFormatException.
+			// Prices are grouped with commas: for example, 1250 becomes "$1,250", and 0 is shown
+			// as "--". A train with no fare in this class gets 0 for both prices, so it shows "--"
+			// in both cells.
 			NumberFormat formatter = new DecimalFormat("#,###,###");
-			int adult_money = Integer.parseInt(cursor.getString(cursor.getColumnIndex("PriceAdult")));
+			int[] prices = fares.get(trainNo);
+			int adult_money = (prices==null)? 0 : prices[0];
 			String adultMoneyString = formatter.format(adult_money);
 			if(adult_money==0)
 				adultMoneyString = "--";
@@ -646,7 +678,7 @@
 			text_00.setBackgroundResource(R.drawable.shape_sch_far_bg_text_content);
 			text_00.setPadding(padding_dp, padding_dp, padding_dp, padding_dp);
 			
-			int child_money = Integer.parseInt(cursor.getString(cursor.getColumnIndex("PriceChild")));
+			int child_money = (prices==null)? 0 : prices[1];
 			String childMoneyString = formatter.format(child_money);
 			if(child_money==0)
 				childMoneyString = "--";
@@ -672,7 +704,6 @@
 			row.addView(text_00,new TableRow.LayoutParams(0,TableRow.LayoutParams.FILL_PARENT,1f));
 			row.addView(text_01,new TableRow.LayoutParams(0,TableRow.LayoutParams.FILL_PARENT,1f));
 			table.addView(row,table_lp);
-			cursor.moveToNext();
 		}
 		return table;
 	}
